Every call for managing goods and goods categories blocks the calling thread until the server answers. A screen that lists goods, flips availability, deletes, adds, edits or reorders therefore has to arrange its own background thread and its own way back for each action. We want each of these operations to be startable without blocking as well, with the response or the failure delivered afterwards. The requests sent to the server must stay exactly the same, and existing blocking calls must keep working unchanged, since current callers rely on them.

The header comment states the present contract plainly: each method returns ResponseDataWrapper directly instead of taking a Callback, so Retrofit runs it synchronously and the calling thread waits. goodsTypeList, setGoodsTypeAvailable, updateGoodsType and addNewGoods all have that shape. On Android the main thread must not do network work, so whoever calls these has to supply a worker and then carry the result back. That plumbing is probably repeated wherever a goods screen triggers an action. The need comes from the declarations themselves, because in Retrofit 1 the method signature decides how a call is executed.

Retrofit 1 already has the other mode. A method that returns void and takes a Callback as its last parameter is run on the adapter's HTTP executor, and the outcome goes to the callback. The type argument of the Callback takes over the role of the return type for the converter. So goodsTypeList needs a counterpart taking a Callback of ResponseDataWrapper of GoodsTypeListEntity, and the operations that return a bare ResponseDataWrapper need a Callback of that same bare type. I leave the bare type alone: giving it a type argument would be a separate decision about what those replies contain.

I add these as overloads next to the blocking methods and do not convert the existing ones. Retrofit rejects a method that has both a return type and a Callback, so one declaration cannot serve both styles, and turning the current methods into void would break every caller that reads the returned wrapper. Returning an Observable is another route Retrofit 1 offers, but it needs a further library, and nothing in these lines suggests one is in use. A second service interface would also work, yet it would force callers to build and pass around two objects for the same endpoints. Overloads keep one service, and the name still says which operation is meant.

Take goodsTypeList with "1" as the filter. Today it issues a GET to /goods/b/catelist with available=1 in the query string, holds the thread, and returns the wrapper or throws a RetrofitError. With a callback as second argument, the same GET with available=1 goes out, the method returns at once with no value, and the wrapper later arrives in success, or the error in failure. The one-argument call still resolves to the blocking method, because the two differ in their number of parameters.

A form call behaves the same way. updateGoodsType with "7", "Drinks", "1", "3" and "Cold" posts id=7, name=Drinks, available=1, weight=3 and descr=Cold to /goods/b/cateedit and blocks. The new form posts those same five fields to the same path. The callback has no annotation, and Retrofit 1 accepts an unannotated parameter only when it is that trailing callback, so it never becomes a sixth field. For addNewGoods the GoodsEditRequest remains the whole body.

The behaviour that deserves a warning is ordering. A caller that makes two blocking calls in a row on one thread gets them one after the other. Two non-blocking calls can overlap, so switching an item off and straight back on could reach the server in either order. The declaration cannot prevent that, so I say it in the comment on the availability method and advise waiting for the callback. The same caution applies to sending two sort requests in quick succession.

Two smaller points matter to whoever adopts the new forms. By default on Android, Retrofit 1 delivers callbacks on the main thread, but an adapter configured with its own executors can change that, so the setup of the RestAdapter still has to be checked. Also, success means only that the HTTP exchange and the conversion worked. If the wrapper carries a business-level failure, callers have to inspect it just as they presumably do after a blocking call.

The header comment becomes false as soon as any method takes a Callback, so it has to describe both forms. I also have it state that both declarations of an endpoint must keep the same path and fields, because the duplication is the real cost here: a field added to one form and forgotten in the other would go unnoticed by the compiler. It says too that the callback itself is not sent, since the sentence about form-encoded methods speaks of each argument. Any hand-written implementation of this interface, such as a test fake, would need the extra methods; a service created by RestAdapter would not.

A test should run both forms of every operation against a stub HTTP client and compare method, path, query and body, which pins down the pairing that the compiler cannot check. It should also confirm that a well-formed reply reaches success with the expected entity type for the two list calls, that a transport error reaches failure instead of being thrown at the caller, and that the callback form returns before the stub answers. Calling each method once is valuable in itself, because Retrofit 1 validates a declaration only on first use.

@@ -2,8 +2,11 @@
  * Declares Retrofit 1 endpoints for managing goods and goods categories: listing, toggling
  * availability, deleting, adding, editing and reordering. Form-encoded methods send each argument
  * as a named form field. The @Body methods send a whole request object through the configured
- * converter. Each method returns ResponseDataWrapper directly instead of taking a Callback, so
- * Retrofit runs it synchronously and blocks the calling thread until the response arrives.
+ * converter. Every endpoint is declared twice. The form that returns ResponseDataWrapper is run
+ * synchronously by Retrofit and blocks the calling thread until the response arrives. The form
+ * that ends in a Callback returns at once and later hands the response, or the RetrofitError, to
+ * that callback; the callback itself is never sent. Both forms of an endpoint must keep the same
+ * path and the same fields.
  */
 package com.cyrabex.nearmcht.member.busi.order.repository;
 
@@ -14,6 +17,7 @@
 import com.cyrabex.nearmcht.member.busi.order.entity.GoodsTypeListEntity;
 import com.cyrabex.nearmcht.member.busi.order.entity.GoodsTypeSortRequest;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -36,6 +40,16 @@
     @GET("/goods/b/catelist")
     ResponseDataWrapper<GoodsTypeListEntity> goodsTypeList(@Query("available") String available);
 
+    /**
+     * Non-blocking form: the Callback's type argument tells the converter what to build.
+     */
+    @FormUrlEncoded
+    @POST("/goods/b/goodslist")
+    void goodsList(@Field("available") String available, @Field("cate_id") String id, Callback<ResponseDataWrapper<GoodsListEntity>> callback);
+
+    @GET("/goods/b/catelist")
+    void goodsTypeList(@Query("available") String available, Callback<ResponseDataWrapper<GoodsTypeListEntity>> callback);
+
     @FormUrlEncoded
     @POST("/goods/b/goodsstatus")
     ResponseDataWrapper setGoodsAvailable(@Field("id") String id, @Field("available") String available);
@@ -52,6 +66,22 @@
     ResponseDataWrapper setGoodsTypeAvailable(@Field("id") String id, @Field("available") String available);
 
     /**
+     * Non-blocking calls may overlap and finish in any order, so wait for the callback before
+     * changing the same goods again.
+     */
+    @FormUrlEncoded
+    @POST("/goods/b/goodsstatus")
+    void setGoodsAvailable(@Field("id") String id, @Field("available") String available, Callback<ResponseDataWrapper> callback);
+
+    @FormUrlEncoded
+    @POST("/goods/b/goods_del")
+    void delGoods(@Field("id") String id, @Field("unionid") String unionid, Callback<ResponseDataWrapper> callback);
+
+    @FormUrlEncoded
+    @POST("/goods/b/catestatus")
+    void setGoodsTypeAvailable(@Field("id") String id, @Field("available") String available, Callback<ResponseDataWrapper> callback);
+
+    /**
      * Weight and descr are sent as strings like every other form field, and no id is sent, unlike
      * cateedit below.
      */
@@ -62,6 +92,14 @@
     @FormUrlEncoded
     @POST("/goods/b/cateedit")
     ResponseDataWrapper updateGoodsType(@Field("id") String id, @Field("name") String name, @Field("available") String available, @Field("weight") String weight, @Field("descr") String descr);
+
+    @FormUrlEncoded
+    @POST("/goods/b/cateadd")
+    void addGoodsType(@Field("name") String name, @Field("available") String available, @Field("weight") String weight, @Field("descr") String descr, Callback<ResponseDataWrapper> callback);
+
+    @FormUrlEncoded
+    @POST("/goods/b/cateedit")
+    void updateGoodsType(@Field("id") String id, @Field("name") String name, @Field("available") String available, @Field("weight") String weight, @Field("descr") String descr, Callback<ResponseDataWrapper> callback);
 
 
     @POST("/goods/b/catesort")
@@ -79,4 +117,16 @@
     @POST("/goods/b/goodsadd")
     ResponseDataWrapper addNewGoods(@Body GoodsEditRequest request);
 
+    @POST("/goods/b/catesort")
+    void resortGoodsTypeList(@Body GoodsTypeSortRequest request, Callback<ResponseDataWrapper> callback);
+
+    @POST("/goods/b/goodsedit")
+    void updateGoods(@Body GoodsEditRequest request, Callback<ResponseDataWrapper> callback);
+
+    @POST("/goods/b/goodssort")
+    void sortGoodsList(@Body GoodsSortRequest request, Callback<ResponseDataWrapper> callback);
+
+    @POST("/goods/b/goodsadd")
+    void addNewGoods(@Body GoodsEditRequest request, Callback<ResponseDataWrapper> callback);
+
 }
